The address object can turn its ids into wheel positions, but it cannot take a position back. Code that reacts to a wheel scroll has to look up the id in the data tables itself and write it into the public fields. When the province changes this way, the old city and county ids stay behind. They usually match nothing in the new province, so the wheels fall back to the first entry while the names still show the old city and county. An index outside a table throws.

The address should accept a wheel position for each level. Choosing a province or city should reset the levels below it to their first entry. A position outside its table should be clamped instead of failing.

Today AddressUC converts in one direction only. getProvincePosition returns the province id plus one. getCityPosition searches AddressUCData.C_ID[provincePosition] for the city id, and getCountyPosition searches AddressUCData.C_C_ID[provincePosition][cityPosition] for the county id. Both return 0 when the id is not found. The names come from separate lookups: getCityName and getCountyName read CITY_ID_TO_NAME and COUNTY_ID_TO_NAME by id and fall back to DEFAULT_NAME only when that lookup is empty. Position and name are therefore derived independently from the same id, and they agree only while the id really belongs to the current province's table.

The edit dialog is the consumer that goes the other way. On a scroll it assigns add.city = AddressUCData.C_ID[add.getProvincePosition()][index], and it does the same for the county through C_C_ID. Each caller that turns a position into an id has to repeat that table knowledge, and each caller has to remember that changing an upper level invalidates the lower ones. If a province is set and the old city id is left in place, getCityPosition probably returns 0 because the id is not in the new table. getCityName, however, still finds the old city's name in CITY_ID_TO_NAME, so the text and the wheel disagree. An index past the end of C_ID or C_C_ID is not checked anywhere and ends in an ArrayIndexOutOfBoundsException.

I want the inverse operations to live next to the forward ones, because the position-to-id rule is part of this class's job. I will add setProvincePosition, setCityPosition and setCountyPosition. setProvincePosition stores position minus one as the province, which is the exact inverse of getProvincePosition. It then resets the city to position 0 of the new province, and that reset also resets the county. setCityPosition writes the city id found at that position in C_ID for the current province and resets the county to position 0 of the matching county table. setCountyPosition only writes the county.

For the reset I take the first table entry rather than DEFAULT_ID. If I stored DEFAULT_ID and the table's first id were something else, getCityPosition would still report 0 while getCityName reported DEFAULT_NAME, which is the same mismatch in a milder form. Reading the id from index 0 keeps id, position and name consistent whatever the table holds. For the tables that start with the no-limit entry, the result is probably DEFAULT_ID anyway.

When a city is chosen, the county reset has to use the county table for that city. Looking the city back up through getCityPosition would work if city ids are unique within a province, which is probably so. Still, the setter already knows the position it just used, so a private helper, selectCounty, takes the city position directly. setCountyPosition passes getCityPosition() to the same helper, so the county lookup exists in one place only.

Out-of-range input is handled by a small clampPosition helper. A negative position becomes 0, and a position at or past the length becomes length minus one. An empty table also yields 0, and the setters then store DEFAULT_ID instead of indexing into nothing. selectCounty checks as well that the city position exists in the county table list before indexing it. The province range is taken from AddressUCData.C_ID.length, because that is the array the later setters index with the province position. This guarantees that a province written by setProvincePosition can always be used by the city and county lookups. I deliberately leave the getters alone. A province assigned directly to the public field out of range still throws in getCityPosition exactly as it does now, and the setters for city and county rely on a valid province in the same way. The change makes new code safe without altering what existing callers observe.

Here are a few examples, using only what the code itself fixes. A fresh AddressUC has province -1. A call to setProvincePosition(0) keeps province at -1 and sets city to C_ID[0][0] and county to C_C_ID[0][0][0]. A call to setProvincePosition(-3) clamps to 0 and gives exactly the same state, where today there is no way to express that at all. A call to setProvincePosition(C_ID.length + 4) clamps to C_ID.length - 1 and stores province C_ID.length - 2. Assigning that out-of-range value straight to the field today, province = C_ID.length + 3, makes getCityPosition throw. Calling setCityPosition(2) on a province whose city table has two entries stores the id at index 1, and county becomes the first id of C_C_ID[p][1].

Nothing else in the class changes. The constructors, the public fields, copy, toString and every getter keep their behaviour, so the dialog, the edit-info fragment and the tool class compile and behave as today. The dialog can later replace its hand-written table lookups with the new setters, but that is its own change.

The header comment describes the class as mapping ids to names and positions. I will extend it to mention the reverse direction, the reset of lower levels and the clamping, so it stays accurate.

A test should pin down several things. setProvincePosition(p) followed by getProvincePosition() returns p for every valid p. After setProvincePosition, getCityPosition() and getCountyPosition() are both 0, and getCityName() matches the name of C_ID[p][0]. setCityPosition(i) gives getCityPosition() == i and getCountyPosition() == 0. Negative and too-large positions clamp to the first and last entries instead of throwing. setCountyPosition does not touch province or city.

@@ -4,6 +4,9 @@
  * one. That position picks the city id table, and the city's index in it picks the county id
  * table, so getCountyPosition depends on getCityPosition. An id that matches nothing resolves to
  * position 0 or to the name DEFAULT_NAME.
+ * The setters go the other way: they take a wheel position, clamp it into the table and store
+ * the id found there. Choosing a province or city resets the levels below it to their first
+ * entry, so ids, positions and names stay consistent.
  */
 package com.jalsania.projectA.qq.main.individualcenter.address;
 
@@ -59,6 +62,13 @@
 		// The offset of one maps DEFAULT_ID -1 to position 0.
 		return province + 1;
 	}
+	/** 根据显示位置设置省，市、县重置为该省的第一项 */
+	public void setProvincePosition(int position) {
+		int safePosition = clampPosition(position, AddressUCData.C_ID.length);
+		// Inverse of getProvincePosition: position 0 stores DEFAULT_ID -1.
+		this.province = safePosition - 1;
+		setCityPosition(0);
+	}
 	/** 根据id获取市显示位置 */
 	public int getCityPosition() {
 		int[] cityIdArray = AddressUCData.C_ID[getProvincePosition()];
@@ -70,6 +80,13 @@
 		// A city id missing from this province's table falls back to the first entry.
 		return 0;
 	}
+	/** 根据显示位置设置市，县重置为该市的第一项 */
+	public void setCityPosition(int position) {
+		int[] cityIdArray = AddressUCData.C_ID[getProvincePosition()];
+		int safePosition = clampPosition(position, cityIdArray.length);
+		this.city = cityIdArray.length > 0 ? cityIdArray[safePosition] : DEFAULT_ID;
+		selectCounty(safePosition, 0);
+	}
 	/** 根据id获取县显示位置 */
 	public int getCountyPosition() {
 		int[] countyIdArray = AddressUCData.C_C_ID[getProvincePosition()][getCityPosition()];
@@ -79,6 +96,29 @@
 			}
 		}
 		return 0;
+	}
+	/** 根据显示位置设置县 */
+	public void setCountyPosition(int position) {
+		selectCounty(getCityPosition(), position);
+	}
+	
+	/** Stores the county at the given position of the county table for the given city position. */
+	private void selectCounty(int cityPosition, int position) {
+		int[][] countyIdTables = AddressUCData.C_C_ID[getProvincePosition()];
+		if(cityPosition >= countyIdTables.length) {
+			this.county = DEFAULT_ID;
+			return;
+		}
+		int[] countyIdArray = countyIdTables[cityPosition];
+		this.county = countyIdArray.length > 0 ? countyIdArray[clampPosition(position, countyIdArray.length)] : DEFAULT_ID;
+	}
+	
+	/** Clamps a wheel position into [0, length - 1]; an empty table gives 0. */
+	private static int clampPosition(int position, int length) {
+		if(position < 0 || length <= 0) {
+			return 0;
+		}
+		return position < length ? position : length - 1;
 	}
 	
 	/**
